Unapplied edits on the buy-now filter screen are lost whenever Android recreates the screen, for instance on a rotation. The user picks a brand or a color, turns the phone, and the filter being edited is back at the default one without any notice. A recreated screen should carry on with the filter the user was editing, provided that filter is still held in the shared model. Opening the filter screen anew must still start from the default filter and discard edits abandoned earlier, and a restore that finds the edited filter gone should start from the default as well.

onCreate assigns shared.selectedFilter a fresh copy of shared.defaultFilter every time it runs and never looks at savedInstanceState. The comment above it gives the intent: each new filter screen should drop unapplied edits left by an earlier instance. That is right when the user opens the screen, but a rotation also produces a new fragment instance and so also runs onCreate. The code treats the two cases alike, and in the second one the edits it throws away belong to the very screen being restored.

The edits themselves do not need rescuing from the fragment. They live in BuyNowSharedViewModel, which the click, switch and result handlers all reach through getSharedViewModel(). The model is probably scoped to the activity, judging by the ActivityViewModelSource objects behind the delegate, so it should outlive a rotation with selectedFilter intact. The only thing destroying the edits is the unconditional assignment, so the remedy is to decide when that assignment is due.

The obvious condition is savedInstanceState == null, but alone it is too coarse. After process death the bundle is present while the shared model is brand new, and then selectedFilter is whatever a fresh model starts with, possibly null. Skipping the copy there would leave the screen editing something that never came from defaultFilter. Adding only a null check would depend on how the model initialises that field, which I would rather not rely on. What I really want to know is whether the shared model still holds the same filter object this screen was editing.

So I let the screen record that. onSaveInstanceState stores System.identityHashCode of the current selectedFilter, and onCreate keeps the filter only if the bundle exists, selectedFilter is not null and its identity hash equals the stored one. Otherwise the copy from defaultFilter happens as it does today. Taking the value at save time matters: if a handler swaps selectedFilter for a new object while the user edits, the stored number still describes the latest one. Writing the filter itself into the bundle would survive process death too, but it would require the filter type to be parcelable or serializable, which still has to be checked, and it goes beyond what is needed here.

Take a default filter with no brand, and a user who has chosen one brand and then rotates. Under the present lines the new instance's onCreate overwrites selectedFilter and the brand is gone. Under the new lines, suppose the identity hash saved was 4711; the surviving model returns the same object, the hash is again 4711, and the brand stays. Now take process death with the same bundle: the new model holds null or a different object, the comparison fails, and selectedFilter becomes a copy of defaultFilter, exactly as at present.

Opening the screen normally passes a null bundle, so abandoned edits are still dropped. If another filter screen has replaced selectedFilter between saving and restoring, the hash differs and the restored screen starts from the default rather than adopting somebody else's edits. A bundle without the key yields 0 from getInt, and the explicit null check keeps that from matching a null filter, whose identity hash is also 0. Identity hashes are not guaranteed unique, but a chance match would only keep a non-null filter already in the model, which I accept.

loadFilterOptions() stays outside the condition, so a recreated screen still asks for its options. I expect it to publish options without replacing selectedFilter, but that has to be checked in the shared model, because a reset in there would undo this. The comments that describe an unconditional reset need to change too, and the fragment's saved state gains one integer.

A test should recreate the fragment with the shared model retained and assert that selectedFilter is the same instance with its edits. It should also restore from a saved bundle against a new model and expect a copy of defaultFilter, and open a second screen with a null bundle after abandoning edits and expect the default again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit the buy-now search filter kept in BuyNowSharedViewModel. onCreate resets the
- * shared selectedFilter from defaultFilter and asks the shared model to load its options. It then
+ * Lets the user edit the buy-now search filter kept in BuyNowSharedViewModel. A newly opened screen
+ * starts from a copy of defaultFilter, while one that Android recreates goes on with selectedFilter
+ * as long as the shared model still holds the filter it was editing. onCreate settles that first
+ * and asks the shared model to load its options. It then
  * registers four FilterResultHandler callbacks under string keys for the brand, color, location
  * and auction pickers. setupObservers binds the fuel and gear checkbox lists and wires every
  * click, switch and the clear menu to handler objects told apart by small indices. It also sends
@@ -51,6 +53,11 @@
  * the edited filter all live in BuyNowSharedViewModel.
  */
 public class BuyNowDetailFilterFragment extends HiltBaseFragment<QuavoLioBase, FragmentBuyNowDetailFilterBinding> {
+
+    /**
+     * Saved-state key for the identity hash of the selectedFilter this screen was editing.
+     */
+    private static final String STATE_EDITED_FILTER_ID = "editedFilterId";
 
     /**
      * Lazy built by f1_2.g from the BuyNowSharedViewModel class token and three
@@ -156,11 +163,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs once per fragment instance, so each new filter screen overwrites
-        // selectedFilter from defaultFilter and drops unapplied edits left by an earlier instance.
+        // A newly opened filter screen overwrites selectedFilter from defaultFilter and drops
+        // unapplied edits left by an earlier instance. A screen recreated from saved state, for
+        // example after a rotation, keeps the edits it was in the middle of.
         BuyNowSharedViewModel shared = getSharedViewModel();
-        // Editing starts from a copy of the default filter
-        shared.selectedFilter = QuavoLioPackage.copy(shared.defaultFilter);
+        if (!isResumingEdit(savedInstanceState, shared)) {
+            // Editing starts from a copy of the default filter
+            shared.selectedFilter = QuavoLioPackage.copy(shared.defaultFilter);
+        }
         getSharedViewModel().loadFilterOptions();
         // FilterResultHandler index and key are paired by position here (0 filterBrand, 1
         // filterColor, 2 filterLocation, 3 updateAuctionList), so changing one of a pair means
@@ -171,4 +181,24 @@
         s0_2.y(this, "updateAuctionList", new FilterResultHandler(this, 3));
         getSharedViewModel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken at save time, so it describes the latest filter object even if one was swapped in
+        // while the user was editing.
+        outState.putInt(STATE_EDITED_FILTER_ID,
+                System.identityHashCode(getSharedViewModel().selectedFilter));
+    }
+
+    /**
+     * True if this instance is recreated from saved state and the shared model still holds the
+     * filter object that was being edited. After process death the model is new, so this is false.
+     */
+    private boolean isResumingEdit(Bundle savedInstanceState, BuyNowSharedViewModel shared) {
+        return savedInstanceState != null
+                && shared.selectedFilter != null
+                && savedInstanceState.getInt(STATE_EDITED_FILTER_ID)
+                        == System.identityHashCode(shared.selectedFilter);
+    }
 }
